In the account history screen, a choice made in the filter popup affects the list before the query button is pressed. If the user changes the type or dates and dismisses the popup by tapping outside it, the next page is fetched with the new choice and appended to rows loaded under the old one. Rows can also mix when a query or refresh starts while an earlier page is still loading. The list should always reflect one filter, the one last queried. Unqueried choices should be forgotten when the filter button is next tapped, and late responses should have no effect.

The screen keeps a single set of filter fields, startDate, endDate and accountType, and uses it for two different things. The popup edits those fields, and loadItemData reads them each time it builds a request. Nothing marks the moment when an edit becomes the filter that the user asked for. The query button dismisses the popup and calls refreshData, but by then the fields have already changed, so the button only decides when the list restarts.

The backdrop handler shows the consequence. Its comment says that filter changes stay in the fields and take effect on the next query or refresh. That leaves out the next page: loadItemData also runs for later pages, and it passes accountType and the two dates to the request exactly as they stand. Scrolling after a dismissed popup therefore fetches a page for a filter that the rows above it were not loaded with.

Take a list opened with accountType null, where the first page of 20 rows has arrived and the page index is 1. The user opens the popup, picks the debit type, so that accountType becomes "DEBIT", and taps outside. On scrolling, the present code requests page 1 with type "DEBIT" and adds the result to itemList behind 20 rows of every type. It has also skipped page 0 of the debit list, so the outcome is neither the old list nor the new one.

The second way to mix rows is timing. refreshData resets the paging, clears itemList and calls loadItemData, and its comment promises that the first page lands in an empty list. That holds only if no request is outstanding. The onSuccess callback has no idea which list its request belonged to, so it adds its rows to whatever itemList holds when it arrives.

Suppose the first unfiltered request is still running when the user queries for "CREDIT". If the older response arrives first with 20 rows, they go into the freshly cleared list and mMainAdapter.pageIndex moves from 0 to 1. The credit page then adds its own 20 rows and moves the index to 2. The user sees 40 rows, half of them loaded without the filter, and the next request asks for page 2, so page 1 of the credit list is never fetched.

Both faults break the same rule, that one list belongs to one filter, so I want to fix them together. Fixing only the first would still let a slow response spoil a properly queried list. Fixing only the second would still let an abandoned choice reach the next page.

For the first fault I separate the popup's choices from the filter in use. The existing fields remain the popup's choices, because the listener classes write them directly: ResetDateClickListener, for instance, assigns account.endDate and then calls setPopView. Keeping their names and their meaning for the popup means that those classes need no change. Three private fields, appliedStartDate, appliedEndDate and appliedAccountType, hold what loadItemData sends, and applyFilter is the only function that assigns them.

applyFilter is called from two places. One is the query button, just before refreshData. The other is initView, right after startDate is computed and before super.initView(). The order matters there, because the base class probably starts the first load from its own initView. If the copy came later, that first request would go out with null dates instead of the 31-day range. I keep applyFilter out of refreshData itself, since a refresh that did not come from the query button would otherwise put an abandoned choice into use.

The popup also has to tell the truth when it is opened again. If the choices stayed in the fields after a dismissal, it would show debit as selected above a list of every type. So the filter button calls restoreFilter, which copies the applied values back, before showScreenDialog. In the first example accountType returns to null, and page 1 is requested with a null type whether or not the popup is opened again.

I considered restoring the choices when the popup is dismissed, but dismissal does not always mean that the user has given up. The date line closes the popup to show the time picker, and the picker's callbacks then call showScreenDialog to continue the same edit. A restore on dismissal would lose a type chosen just before the dates. Putting it inside showScreenDialog would be worse, since it would overwrite the dates that onTimeSelected has only just stored. The filter button is the one entry that begins a new edit, and restoring there also covers every way of leaving the popup, including closing the picker without a selection.

For late responses I add a counter, listVersion, which refreshData increments before it clears anything. loadItemData copies the counter when it sends the request, and both callbacks return at once if the value has changed since. Comparing the applied filter values instead would not be enough: refreshing twice with the same filter produces two requests that look alike, and the older one could still add the same rows a second time. Cancelling the old call might save some traffic, but whether the network layer supports that still has to be checked, and the counter does not depend on it.

With the counter, the timing example comes out right. The unfiltered request carries 0, the credit query moves listVersion to 1, and the older response returns before it touches itemList or the page index. The credit page then fills an empty list with 20 rows, the index goes to 1, and scrolling asks for page 1. The order of arrival no longer matters: an unfiltered response that comes second is ignored in the same way. An older empty page can no longer raise the EMPTY_DATA state while the credit request is still running.

Errors need the same check. A request from an abandoned list that fails late would otherwise call onNetError over a list that is loading or has already loaded. The newer request reports its own failure, so nothing useful is lost. Failures and successes that belong to the current list go through the same statements as before. I assume that callbacks arrive on the main thread, as they already change the adapter directly, so a plain Int is sufficient.

Tests should pin down the sequences rather than the fields. Choosing a type, dismissing the popup and loading another page must send the old type, and the filter button must then show the old type again. Choosing a type and then picking dates must keep both until the query button sends them. The first request after opening must carry both dates. With two requests outstanding, the older response must leave the rows and the page index alone in either order of arrival, and its failure must not be reported. XG_M_AccountInOutList_Ac opens the screen through createIntent with a branch merchant number, and that path stays as it is.

@@ -1,10 +1,12 @@
 /*
  * A paged account-history list screen. loadItemData builds a request from the merchant number in
- * the intent, the adapter's page index and size, the date range and the type filter, then appends
- * each page to itemList for the single-section adapter. A full-screen popup edits the filters: its
- * type tabs write accountType through the listener classes, and its date line opens
- * TimeSelectPopupWindow, whose callbacks rebuild the popup. The query button reloads from the
- * first page. Tapping a row opens a reward detail screen, or, for merchant settlement debits,
+ * the intent, the adapter's page index and size, and the applied date range and type filter, then
+ * appends each page to itemList for the single-section adapter. A full-screen popup edits a
+ * separate set of filter fields: its type tabs write accountType through the listener classes, and
+ * its date line opens TimeSelectPopupWindow, whose callbacks rebuild the popup. The query button
+ * applies those fields and reloads from the first page; otherwise they are dropped the next time
+ * the filter button is tapped. A response that arrives after a later reload is ignored.
+ * Tapping a row opens a reward detail screen, or, for merchant settlement debits,
  * first fetches the matching settlement record.
  */
 package com.caldemex.xlzg.merchant.func.store
@@ -48,13 +50,28 @@
     var screenDialog: PopupWindow? = null
     var startDate: String? = null
     /**
-     * endDate is fixed when the activity is created, and startDate is filled in by initView; both
-     * are sent as formatted strings.
+     * startDate, endDate and accountType hold what the filter popup shows. endDate starts at the
+     * creation time of the activity, and startDate is filled in by initView. The popup's listeners
+     * write these fields directly, so requests do not read them; see applyFilter.
      */
     var endDate: String? = DateUtils.formatDateTime(Date(System.currentTimeMillis()))
 
     //筛选-交易类型
     var accountType: String? = null
+
+    /**
+     * The filter that the list is loaded with. Only applyFilter sets it, so paging and refreshing
+     * never pick up a choice that has not been queried.
+     */
+    private var appliedStartDate: String? = null
+    private var appliedEndDate: String? = null
+    private var appliedAccountType: String? = null
+
+    /**
+     * Goes up each time refreshData restarts the list. A response whose request was sent under an
+     * earlier value belongs to a list that is gone, so it is ignored.
+     */
+    private var listVersion = 0
 
     //进入时带入的交易商商编
     var queryMerchantNo: String? = null
@@ -84,12 +101,18 @@
         var startCalendar = Calendar.getInstance()
         startCalendar.add(Calendar.DATE, -31)
         startDate = DateUtils.formatDateTime(startCalendar.time)
+        // Applied before super.initView(), so that a load started from there already has its
+        // dates.
+        applyFilter()
         super.initView()
         mTitleTv.setText("账务历史")
         ex_head_right_tv.setVisibility(View.VISIBLE)
         ex_head_right_tv.setText("筛选")
         ex_head_right_tv.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // Only this entry begins a new edit. The time picker's callbacks reopen the popup
+                // in the middle of one and must keep the choices made so far.
+                restoreFilter()
                 showScreenDialog()
             }
         })
@@ -124,11 +147,16 @@
         }
         reqParam.setPageIndex(mMainAdapter.pageIndex)
         reqParam.setPageSize(mMainAdapter.pageSize)
-        reqParam.setQueryDateStart(startDate)
-        reqParam.setQueryDateEnd(endDate)
-        reqParam.setAccountChangeType(accountType)
+        reqParam.setQueryDateStart(appliedStartDate)
+        reqParam.setQueryDateEnd(appliedEndDate)
+        reqParam.setAccountChangeType(appliedAccountType)
+        // Remembers which list this page is for; refreshData may restart the list before the
+        // response arrives.
+        val version = listVersion
         XG_HttpService.m_accountHistory(reqParam, this, object : NetCallback<XG_M_AccountHistory_Model>() {
             override fun onSuccess(t: XG_M_AccountHistory_Model?) {
+                // Rows of a superseded request may come from another filter.
+                if (version != listVersion) return
                 t?.let {
                     var data = it.getData()
                     if (data != null) {
@@ -136,7 +164,8 @@
                         // The page index advances only when data is non-null. The empty check uses
                         // the accumulated list, so the empty state appears only if nothing has
                         // loaded. For example, a first page of 20 followed by an empty page leaves
-                        // 20 rows shown and the index at 2.
+                        // 20 rows shown and the index at 2. A superseded page never gets here, so
+                        // the index counts only pages of the current list.
                         mMainAdapter.pageIndex++
                         if (itemList.isEmpty()) {
                             loadError(YTPagingListInterface.LoadErrorEnum.EMPTY_DATA)
@@ -147,6 +176,8 @@
             }
 
             override fun onError(error: EXNetError?) {
+                // The newer request reports its own failure.
+                if (version != listVersion) return
                 onNetError(error)
             }
         })
@@ -175,10 +206,34 @@
 
 
     /**
-     * Paging is reset and the list cleared before loading, so the first page lands in an empty
-     * list rather than after stale rows.
+     * Puts the popup's current choices into use. It does not load anything itself, so the caller
+     * has to restart the list if one is already shown.
+     */
+    private fun applyFilter() {
+        appliedStartDate = startDate
+        appliedEndDate = endDate
+        appliedAccountType = accountType
+    }
+
+    /**
+     * Sets the popup's choices back to the filter in use, which drops whatever was chosen but not
+     * queried. It must not run between the popup and the time picker, because both belong to the
+     * same edit.
+     */
+    private fun restoreFilter() {
+        startDate = appliedStartDate
+        endDate = appliedEndDate
+        accountType = appliedAccountType
+    }
+
+    /**
+     * Paging is reset and the list cleared before loading, and listVersion moves on, so that a
+     * page still in flight is ignored. The first page therefore lands in an empty list rather than
+     * after stale rows. The applied filter is reused as it is; the query button calls applyFilter
+     * first.
      */
     override fun refreshData() {
+        listVersion++
         mMainAdapter.initPage()
         itemList.clear()
         loadItemData()
@@ -286,16 +341,17 @@
             }
         })
         contentView.findViewById<TextView>(R.id.tv_reset).setOnClickListener(ResetDateClickListener(contentView, this, contentView))
-        // This is the only popup control that reloads the list.
+        // This is the only popup control that applies the choices and reloads the list.
         contentView.findViewById<TextView>(R.id.tv_query).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 screenDialog?.dismiss()
+                applyFilter()
                 refreshData()
             }
         })
 
-        // Tapping the backdrop only dismisses. Filter changes stay in the fields and take effect
-        // on the next query or refresh.
+        // Tapping the backdrop only dismisses. Choices that were not queried reach no request, and
+        // restoreFilter drops them when the filter button is tapped again.
         contentView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 screenDialog?.dismiss()
